When something goes wrong inside the web renderer, the caller has no way to find out why frames stop arriving. A WebView that cannot be created, a page that fails to load, a capture that throws, or an oversized resize either crashes the main thread or fails silently. A page event sent while the native library is missing kills the bridge thread. Each of these failures should leave the renderer in a usable state and keep a readable reason that the caller can fetch. An impossible frame size should be rejected with a message that states the size.

The renderer does nearly all of its work in tasks posted to the main looper. Those tasks have no caller waiting for a result. Any exception thrown inside them either goes up through the looper and takes the app down, or it is never seen. The consumer has exactly two signals, getFrameReady and getPixelBuffer, so it can tell that a frame arrived but never why one did not. I want the code to survive each failure it can reasonably expect, and to keep a short description of the most recent one for the caller to collect.

The size problem is the most concrete. allocBuffers computes the buffer size as w * h * 4 in int arithmetic. Take 32768x32768. The pixel count is 2^30, and multiplying by four gives 2^32, which wraps to exactly 0. The direct buffer would be allocated with capacity 0, while the bitmap asks for about 4 GiB. What the caller actually sees depends on which allocation fails first. Under the new lines the count is computed as a long, here 4,294,967,296. That is above Integer.MAX_VALUE, so an IllegalArgumentException is thrown, and its message names the size 32768x32768 and the byte count before anything is allocated. For ordinary sizes such as 64x32 the long gives 8192, the same capacity as before, so existing callers still get the same buffer.

allocBuffers currently assigns mBitmap, mCanvas and mPixelBuffer one at a time. If the bitmap succeeds but the buffer fails, the fields no longer describe the same frame. I will allocate all three into locals first and assign the fields only after every allocation has succeeded. A failure then leaves the previous set untouched. That matters most for resize.

resize runs on the UI thread. Right now it updates mWidth and mHeight before calling allocBuffers. An OutOfMemoryError or the new IllegalArgumentException would therefore crash the main looper, and the dimensions would already be wrong if the error were somehow caught. I will keep clearing mFrameReady before the allocation, as it does now, so the consumer never collects a buffer while it is being swapped. Then I allocate for the new size inside a try, catching IllegalArgumentException and OutOfMemoryError. Only after that succeeds do I commit the new width and height. On failure the old size and buffers stay in place and the reason is recorded. Because the ready flag is already cleared, the next requestCapture simply redraws at the old size. Catching OutOfMemoryError is unusual, but a bitmap allocation is the standard case where it is recoverable on this platform. The resize Javadoc needs a sentence about the kept size so that it stays accurate.

The constructor calls allocBuffers directly. An impossible size therefore now reaches the caller as an IllegalArgumentException with a message, rather than whatever the platform happened to do. I think throwing is right there because the caller is present and the object cannot work. A posted resize has no caller to throw to, which is why it records the failure instead.

WebView creation can throw a RuntimeException when the provider is missing or being updated. In initWebViewOnUIThread that would crash the main looper. I will catch it, record the reason and return, leaving mWebView null. Every other posted task already checks for a null view, and captureOnUIThread checks it as well. So the renderer quietly becomes inert instead of killing the process, and the caller can find out why.

Page loads can fail today without anyone knowing. onPageFinished still runs for a failed navigation, so mPageLoaded becomes true and the error page is captured as if it were content. I will not change that flow, because the caller may well want to show whatever rendered. I will add an onReceivedError override that records main-frame failures with the URL, the error code and the description. Subresource failures are ignored, since a missing image should not look like a failed page. This needs the WebResourceRequest and WebResourceError imports.

In captureOnUIThread, draw and copyPixelsToBuffer can throw. copyPixelsToBuffer in particular throws if the buffer is smaller than the bitmap. I will wrap the erase, draw and copy in a try that catches RuntimeException. On failure it records the reason and returns before mFrameReady is set. That ordering matters: because the flag stays false, the next requestCapture is allowed to schedule another attempt instead of being blocked by a frame that does not exist. mCaptureScheduled has already been cleared by the posted runnable before the capture starts, so no extra handling is needed there.

The bridge method sendEvent calls nativeOnJSEvent on the WebView's background thread. If the native library is not loaded, the UnsatisfiedLinkError propagates up that thread. I will catch that specific error, drop the event and record its name. I deliberately do not catch broader errors from the native side, because those point to real bugs that should stay visible.

For storing the reason, a plain volatile String would race. Writers run on the UI thread and the bridge thread, and the reader clears the value after taking it. I will use an AtomicReference<String> and have getLastError return it through getAndSet(null). That mirrors how getPixelBuffer consumes the ready flag: the consumer polls, takes the value, and a later failure is reported fresh instead of an old one being read again. A null result means nothing has failed since the last read. The field comment lists which failures are recorded, and the bridge Javadoc mentions the dropped-event case.

Nothing the existing callers do changes. The 64x32 construction, executeJS, the visibility toggle, the touch sequence, resize(16, 8) and destroy all take the success paths, with the same capacities 8192 and 512 and the same flag transitions. The only addition to the public surface is getLastError. The constructor's explicit rejection only applies to sizes whose byte count exceeds Integer.MAX_VALUE, and those never worked.

A test should construct a renderer at 32768x32768 and expect an IllegalArgumentException whose message contains the size. It should check that a resize to the same oversized dimensions leaves getPixelBuffer().capacity() at the old value and makes getLastError non-null, and that a second getLastError call returns null. If the shadow lets nativeOnJSEvent throw UnsatisfiedLinkError, a bridge sendEvent should record the event name instead of throwing. Before any failure, getLastError on a fresh renderer should be null.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MobileWebRenderer {
     /**
@@ -71,6 +74,12 @@
      */
     private volatile boolean mFrameReady = false;
     private volatile boolean mVisible = false;
+
+    /**
+     * Describes the most recent failure (WebView creation, a page load, a capture, a resize or a
+     * bridge event), or null if none happened since it was last read; getLastError takes it.
+     */
+    private final AtomicReference<String> mLastError = new AtomicReference<>();
 
     /**
      * Used only on the caller's thread in sendTouch; a MOVE, UP or CANCEL is accepted only after a
@@ -94,14 +103,31 @@
     }
 
     private void allocBuffers(int w, int h) {
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
-        // Four bytes per pixel; for example 1280x720 allocates 3,686,400 bytes.
-        mPixelBuffer = ByteBuffer.allocateDirect(w * h * 4);
+        // Four bytes per pixel; for example 1280x720 allocates 3,686,400 bytes. The count is
+        // computed as a long so an oversized frame is rejected instead of wrapping around.
+        long bytes = (long) w * h * 4;
+        if (bytes > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Frame size " + w + "x" + h + " needs " + bytes
+                + " bytes, more than a pixel buffer can hold");
+        // Everything is allocated before any field changes, so a failure leaves the previous
+        // bitmap, canvas and buffer in place.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        ByteBuffer buffer = ByteBuffer.allocateDirect((int) bytes);
+        mBitmap = bitmap;
+        mCanvas = canvas;
+        mPixelBuffer = buffer;
     }
 
     private void initWebViewOnUIThread() {
-        mWebView = new WebView(mActivity);
+        try {
+            mWebView = new WebView(mActivity);
+        } catch (RuntimeException e) {
+            // The WebView provider can be missing or mid-update; mWebView stays null, so every
+            // posted task skips its work, and the reason is kept for getLastError.
+            mLastError.set("WebView could not be created: " + e.getMessage());
+            return;
+        }
         // If the content view is missing, the WebView is not attached anywhere, but
         // measureAndLayout below still gives it its size.
         mHostView = mActivity.findViewById(android.R.id.content);
@@ -143,6 +169,16 @@
                     view.evaluateJavascript(js, null);
                 requestCapture();
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Only failures of the page itself are recorded; a missing image or script does
+                // not stop the page from finishing.
+                if (request.isForMainFrame())
+                    mLastError.set("Loading " + request.getUrl() + " failed ("
+                        + error.getErrorCode() + "): " + error.getDescription());
+            }
         });
 
         if (mHostView != null) {
@@ -205,18 +241,30 @@
         if (!mVisible || mWebView == null || mBitmap == null || mCanvas == null) return;
         // The page background is transparent, so the bitmap is erased first; otherwise see-through
         // areas would keep the previous frame's pixels.
-        mBitmap.eraseColor(Color.TRANSPARENT);
-
-        mWebView.draw(mCanvas);
-
-        // copyPixelsToBuffer writes from the buffer's current position and advances it, so the
-        // position is rewound before each copy.
-        mPixelBuffer.position(0);
-        mBitmap.copyPixelsToBuffer(mPixelBuffer);
+        try {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+
+            mWebView.draw(mCanvas);
+
+            // copyPixelsToBuffer writes from the buffer's current position and advances it, so
+            // the position is rewound before each copy.
+            mPixelBuffer.position(0);
+            mBitmap.copyPixelsToBuffer(mPixelBuffer);
+        } catch (RuntimeException e) {
+            // The ready flag stays false, so a later requestCapture may try again.
+            mLastError.set("Frame capture failed: " + e.getMessage());
+            return;
+        }
         mFrameReady = true;
     }
 
     public boolean getFrameReady() { return mFrameReady; }
+
+    /**
+     * Returns the description of the most recent failure and clears it, or null if nothing has
+     * failed since the last call.
+     */
+    public String getLastError() { return mLastError.getAndSet(null); }
 
     public ByteBuffer getPixelBuffer() {
         // Taking the frame clears the ready flag, which lets the next requestCapture draw again;
@@ -278,15 +326,21 @@
 
     /**
      * A resize to the same clamped size does nothing. Otherwise new buffers are allocated, so a
-     * buffer returned earlier by getPixelBuffer is no longer written.
+     * buffer returned earlier by getPixelBuffer is no longer written. If the new buffers cannot be
+     * allocated, the old size and buffers are kept and the reason is available from getLastError.
      */
     public void resize(int newWidth, int newHeight) {
         mUiHandler.post(() -> {
             int nw = Math.max(1, newWidth), nh = Math.max(1, newHeight);
             if (nw == mWidth && nh == mHeight) return;
+            mFrameReady = false;
+            try {
+                allocBuffers(nw, nh);
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                mLastError.set("Resize to " + nw + "x" + nh + " failed: " + e.getMessage());
+                return;
+            }
             mWidth = nw; mHeight = nh;
-            mFrameReady = false;
-            allocBuffers(mWidth, mHeight);
             if (mWebView != null) {
                 mWebView.setInitialScale(100);
                 ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
@@ -313,12 +367,17 @@
 
     /**
      * Methods called from page scripts; WebView calls them on a background thread, not the UI
-     * thread. sendEvent passes an empty string in place of null JSON data.
+     * thread. sendEvent passes an empty string in place of null JSON data; if the native library
+     * is not loaded, the event is dropped and reported through getLastError.
      */
     private class GameAPIBridge {
         @JavascriptInterface
         public void sendEvent(String eventName, String jsonData) {
-            nativeOnJSEvent(eventName, jsonData != null ? jsonData : "");
+            try {
+                nativeOnJSEvent(eventName, jsonData != null ? jsonData : "");
+            } catch (UnsatisfiedLinkError e) {
+                mLastError.set("Event " + eventName + " was dropped: native library not loaded");
+            }
         }
         @JavascriptInterface
         public int getBrowserId() { return 0; }
